The tests that handle dialogs don't wait for them reliably. If no dialog has been shown yet, a wait for one throws instead of polling. The verify wait accepts whatever dialog is showing, the date and time waits accept a dialog of the right type that is already dismissed, and the offline step doesn't wait at all. A slow dialog therefore fails the test with a misleading error, or a tap goes to the wrong window. Every step that uses a dialog should wait until the expected one is on screen, then act on that same dialog. All existing checks must stay.

The confirmation, offline, verify, date and time dialog steps all go through lastDialog(), which returns ShadowDialog.getLatestDialog() with the non-null type android.app.Dialog. Robolectric returns null there until some dialog has been shown, and it keeps returning the last dialog after that dialog is dismissed. So the helper has two flaws. It cannot express that nothing has been shown yet, and it doesn't tell callers whether the dialog they get is the one they want.

The first flaw defeats the waits. In the verify step the condition is lastDialog().isShowing. If no dialog has been shown when the condition is first evaluated, getLatestDialog() gives null, and Kotlin's check on the declared return type throws a NullPointerException inside the condition. Unless waitUntil catches exceptions, which it probably doesn't, the test ends on the first poll instead of polling again. The confirmation wait and the date and time waits call the same function, so they share the flaw.

The second flaw is that each call site checks something different. The confirmation wait checks both isShowing and the type, because another dialog may be the latest one while loading. The verify wait checks only isShowing, so a loading dialog would satisfy it, and the lookup of card_mandiri would then find nothing. The date and time waits check only the type, so a dismissed dialog of that type would pass. The offline step checks nothing and takes btn_positive from whichever dialog is latest right after the click. That could still be an earlier one, such as the confirmation.

I want a single helper that waits for a dialog of a given type, requires it to be showing, applies an optional extra condition, and returns the dialog it accepted. Making lastDialog() nullable would stop the exception, but every caller would still have to combine the type, isShowing and content checks itself, and that is where they differ today. It would also leave a second lookup after each wait, so the dialog that is tapped need not be the one that was checked. clickText already keeps the result of its last poll in a captured variable, and the same pattern works here.

The type parameter is reified, so a call site names the dialog class once and gets it back without a cast. The extra condition is crossinline because it runs inside the lambda passed to waitUntil. For the verify and offline dialogs, the type android.app.Dialog says very little, so the condition has to identify the dialog by its content: card_mandiri for the first and btn_positive for the second. The confirmation keeps its present requirement that app.texts(main) is not empty, so nothing is loosened there.

Take the verify step with no dialog shown so far. Today getLatestDialog() returns null and lastDialog() throws. With the helper, the safe cast of null gives null, the condition is false, and polling continues until the dialog appears. Now take the offline step when the latest dialog is still the dismissed confirmation. Today the code looks up btn_positive in that AlertDialog straight away. With the helper, isShowing is false for it, so it is rejected and the wait goes on until a showing dialog contains btn_positive.

Some edge cases remain. If the expected dialog never appears, the wait should fail with its own description, such as "the offline dialog", which says more than a null lookup does. In the verify step, the card tap and the confirming tap both use the returned dialog. That assumes that choosing card_mandiri doesn't replace the dialog with another one, and the existing comment about looking the views up in the dialog itself suggests the same.

These are test helpers, so the existing scenarios are what exercise them, and I don't plan a separate test for the helper. What they pin must stay as it is: the message starting with "Sudah ada laporan", one complaint before confirming, today's date on btn_add_date, and the time format ending in 00. Once every caller uses the helper, lastDialog() has no purpose. It is private, so replacing it affects nothing outside this class, and no later step can fall back to the unchecked lookup.

@@ -171,7 +171,20 @@
      */
     private fun complaints() = app.backend.state().getAsJsonArray("complaints").map { it.asJsonObject }
 
-    private fun lastDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    /**
+     * Waits until the latest dialog is a T that is on screen and meets ready, then returns that
+     * same dialog. Robolectric reports null before the first dialog and keeps reporting a
+     * dismissed one, so neither of them ends the wait.
+     */
+    private inline fun <reified T : android.app.Dialog> shownDialog(what: String, crossinline ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        app.waitUntil(what) {
+            val latest: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            found = (latest as? T)?.takeIf { it.isShowing && ready(it) }
+            found != null
+        }
+        return found!!
+    }
 
     /** A report at the given point with a category, a note and one photo, ready to send. */
     private fun fillReport(lat: Double, lon: Double, photo: String) {
@@ -271,11 +284,9 @@
         // ask before sending.
         fillReport(-6.2261, 106.8191, "b.jpg")
         click(R.id.btn_submit)
-        // The wait includes the dialog type, because while loading another dialog may be the
-        // latest one shown.
-        app.waitUntil("the confirmation") { lastDialog().isShowing && app.texts(main).isNotEmpty() &&
-            lastDialog() is androidx.appcompat.app.AlertDialog }
-        val ask = lastDialog() as androidx.appcompat.app.AlertDialog
+        // The wait names the dialog type, because while loading another dialog may be the latest
+        // one shown.
+        val ask = shownDialog<androidx.appcompat.app.AlertDialog>("the confirmation") { app.texts(main).isNotEmpty() }
         assertTrue(ask.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Sudah ada laporan"))
         // Nothing is sent before the user confirms.
         assertEquals(1, complaints().size)
@@ -289,7 +300,10 @@
         // preferences without sending it.
         app.setOnline(false)
         click(R.id.btn_submit)
-        app.tap(lastDialog().findViewById(R.id.btn_positive))
+        // The latest dialog may still be one from the reports before, so the wait asks for the
+        // button that is tapped next.
+        val offline = shownDialog<android.app.Dialog>("the offline dialog") { it.findViewById<View>(R.id.btn_positive) != null }
+        app.tap(offline.findViewById(R.id.btn_positive))
         val pending = com.garridex.jaki.data.preferences.SharedPreference(app.context).getPendingReport()
         // The pending list holds only the third report, and the backend still holds just the two
         // reports sent online.
@@ -493,11 +507,13 @@
     private fun korlapOpensFieldConditionForm() {
         korlapOpensCaseWaitingForVerification()
         clickText(main.window.decorView, "Verifikasi Laporan")
-        app.waitUntil("the verify dialog") { lastDialog().isShowing }
+        // Only the verify dialog has the self-check card, so a loading dialog does not end the
+        // wait.
+        val verify = shownDialog<android.app.Dialog>("the verify dialog") { it.findViewById<View>(R.id.card_mandiri) != null }
         // Chooses the self-check card, then confirms. The dialog's views are looked up in the
         // dialog itself.
-        app.tap(lastDialog().findViewById(R.id.card_mandiri))
-        app.tap(lastDialog().findViewById(R.id.btn_positive))
+        app.tap(verify.findViewById(R.id.card_mandiri))
+        app.tap(verify.findViewById(R.id.btn_positive))
         app.waitUntil("the field condition form") { screen() is CreateFieldConditionReportFragment }
     }
 
@@ -549,14 +565,14 @@
         assertEquals("Berawan", button(R.id.btn_add_weather))
 
         click(R.id.btn_add_date)
-        app.waitUntil("the date dialog") { lastDialog() is android.app.DatePickerDialog }
-        app.tap((lastDialog() as android.app.DatePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        val date = shownDialog<android.app.DatePickerDialog>("the date dialog")
+        app.tap(date.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // The date dialog opens on today, so the button shows today's date as yyyy-MM-dd in the US
         // locale.
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(java.util.Date()), button(R.id.btn_add_date))
         click(R.id.btn_add_time)
-        app.waitUntil("the time dialog") { lastDialog() is android.app.TimePickerDialog }
-        app.tap((lastDialog() as android.app.TimePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        val time = shownDialog<android.app.TimePickerDialog>("the time dialog")
+        app.tap(time.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // The time is shown as two-digit hours and minutes, with seconds fixed at 00.
         assertTrue(button(R.id.btn_add_time), button(R.id.btn_add_time).matches(Regex("\\d{2}:\\d{2}:00")))
 
